On the launch screen, pressing Back shows "再按一次返回桌面", which promises that one more press returns to the desktop. It never does: every press only shows the same message again, so the user is told something untrue and cannot leave that way.

Make the message honest. A second press shortly after the first should close the app and take the hint off the screen. A late second press should count as a new first press and show the hint again. Once the launch screen is closing, it must not open the main or login screen any more. The message text stays as it is.

The fault sits in onBackPressed. It does not call super, and its whole body is one toast saying "再按一次返回桌面". Nothing records that a press happened, so the method cannot tell a first press from a second. The message describes a two-step exit of which only the first step exists.

There are two ways to make message and behaviour agree: change the wording, or deliver what it says. Rewording would leave a screen that swallows Back and then has to explain why. The text already states a sensible and familiar rule, so I keep it character for character and supply the missing half. A single press still gives just the hint, as it does today.

To recognise the second press I need the time of the previous one. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock can be adjusted between two presses and make the interval negative or huge. The field is nullable and starts as null. Zero would be a poor marker for "no press yet": if the clock reads 1500 soon after a boot, a first press would look like one made 1500 ms after another and would close the app without any hint.

For the window I choose 2000 ms, roughly as long as a short toast stays up, so the promise holds about as long as the user can read it. Take presses at 10000 and 11200. At present both show the toast and nothing else happens. With the new rule the first shows the toast and stores 10000, and the second finds a gap of 1200, which is within 2000, so the app closes.

Now take presses at 10000 and 12500. The gap is 2500, so the second press is too late to confirm anything. It shows the hint again and becomes the new reference, and a third press at 13000 is 500 ms after it and closes the app. A gap of exactly 2000 still counts, since the comparison is inclusive. Storing the time on every unconfirmed press is what keeps the hint true after a slow start; keeping only the very first time would make every later press too late.

For leaving, moveTaskToBack looks tempting because it literally shows the desktop. It would keep the activity alive, though, and the coroutine in actionHomeAfter would carry on and try to start the next screen from the background. Plain finish() is closer, but it uncovers whatever lies beneath the splash in the task. There is probably nothing there in a normal launch, yet the message says desktop, so I use finishAffinity(), which also closes activities of the same affinity below this one.

The pending navigation needs its own care. The comment in actionHomeAfter rightly says that destroying the activity cancels the coroutine. Finishing is not the same moment as being destroyed, however: onDestroy arrives later, after the platform has worked through the transition. Suppose the two presses land 1800 and 1950 ms into the 2000 ms wait that actionHomeDelayed asks for. The delay ends 50 ms after the exit, possibly before onDestroy, and the next screen would open over the desktop the user just asked for.

So after the delay I check isFinishing and stop if it is true. I prefer this to keeping a reference to the running job and cancelling it, because actionHomeAfter is public and can be called more than once; a single reference would follow only the latest call, while the check covers all of them. It has one further effect: if two calls overlap and the first has already navigated and begun to finish the splash, the second ends quietly and does not open the screen again. That fits the same rule, that a closing splash opens nothing.

The hint should also go when the app goes. Without that, the toast asking for another press can linger over the desktop after the press has been made. ToastUtils is already used here and offers cancel(), so I call it just before finishing. Leaving writes nothing to preferences, so an agreement that has not been accepted remains unaccepted, and the next launch decides afresh.

The policy dialog is a separate matter. The header says Back cannot dismiss it, and I leave that alone. While it is open the dialog probably receives the key itself, so the new rule mainly matters during the wait before navigation. The header also says both paths end in navigation, which stops being the full truth, so it needs a sentence about the exit, and the comment on onBackPressed has to describe the new behaviour.

An existing test already builds this activity with Robolectric, and construction and setup ask nothing new of it. Useful cases to pin down are: one press leaves isFinishing false; two presses 1200 ms apart make it true; presses 2500 ms apart do not, but a third 500 ms later does; and after a confirmed exit, letting the delay run out starts no activity. The first case should also run with a small clock value, since that is where a zero default would go wrong.

@@ -3,11 +3,14 @@
  * it waits two seconds; otherwise it shows a policy dialog that Back and outside taps cannot
  * dismiss. Accepting stores the flag and the current version code in PrefsHelper, then waits 100
  * ms. Both paths end in actionHomeAfter, which opens MainActivity when a positive userId is
- * stored, otherwise LoginActivity, and then finishes the splash.
+ * stored, otherwise LoginActivity, and then finishes the splash. The exception is a user who
+ * presses Back twice in quick succession: the first press shows a hint, the second closes the
+ * app, and no navigation follows.
  */
 package com.alneza.anchor.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -32,6 +35,12 @@
      * fails isVersionUpToDate, so the dialog is shown again.
      */
     private val nextVersionCode: Int by lazy { PrefsHelper.getInt("next_app_version_code") }
+
+    /**
+     * Time of the last Back press that only showed the hint, in elapsedRealtime milliseconds.
+     * Null until the first press, because 0 could pass for a recent press right after a boot.
+     */
+    private var lastBackPressedAt: Long? = null
 
     override fun initListener(savedInstanceState: Bundle?) {}
 
@@ -62,6 +71,11 @@
         // coroutine is cancelled and no navigation happens.
         lifecycleScope.launch {
             delay(timeMillis)
+            // onDestroy can come noticeably later than the call that finishes the activity, so the
+            // cancellation above may be too late. A closing splash must not open another screen.
+            if (isFinishing) {
+                return@launch
+            }
             if (hasUserId()) {
                 // 跳到主界面
                 MainActivity.start(mContext)
@@ -75,9 +89,18 @@
     }
 
     /**
-     * super is not called, so Back never leaves this screen and only shows the toast.
+     * super is not called: the first press only shows the hint, and a second press within
+     * BACK_CONFIRM_WINDOW_MILLIS closes the app. For example, presses at 10000 and 11200 leave,
+     * while presses at 10000 and 12500 show the hint twice.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isBackConfirmed(now)) {
+            leaveApp()
+            return
+        }
+        // A late press starts a new window, so the hint it shows is true again.
+        lastBackPressedAt = now
         ToastUtils.showShort("再按一次返回桌面")
     }
 
@@ -99,4 +122,29 @@
     private fun actionHomeDelayed() {
         actionHomeAfter(2000L)
     }
+
+    /**
+     * True when the hint was shown recently enough for a press at [now] to confirm it.
+     */
+    private fun isBackConfirmed(now: Long): Boolean {
+        val shownAt = lastBackPressedAt ?: return false
+        return now - shownAt <= BACK_CONFIRM_WINDOW_MILLIS
+    }
+
+    /**
+     * 返回桌面
+     */
+    private fun leaveApp() {
+        // The hint has been followed, so it should not linger over the desktop.
+        ToastUtils.cancel()
+        // Also closes activities below the splash, which finish() alone would uncover.
+        finishAffinity()
+    }
+
+    companion object {
+        /**
+         * How long the Back hint stays valid, roughly as long as a short toast is on screen.
+         */
+        private const val BACK_CONFIRM_WINDOW_MILLIS = 2000L
+    }
 }
